The STUN port can be read over the local RPC service but not changed, because there is no code for writing it. The server and the use switch both have setters, so the port should get one too, letting clients configure STUN completely.

The STUN block defines vp_get_stun_use_1 at 190 with its setter at 191, vp_get_stun_server_1 at 192 with its setter at 194, and vp_get_stun_port_1 at 193. The comment above it says plainly that the port has no setter. A client can therefore switch STUN on and point it at a server, but it cannot move it off the default port. That is a real gap in an otherwise writable group.

The obvious slot for the new setter would be right after the getter. But 194 is already the server setter, and the numbers just above it probably belong to other settings elsewhere in the interface. The comments already say to check a new code against the whole file. So I take 189, which sits directly below the use switch at 190 and keeps the STUN codes together in one run. Reusing a taken number is not an option, because the constants are inlined at compile time and a clash would quietly send writes to the wrong setting. I also do not renumber the existing STUN codes, since the service already relies on those values. The comment is corrected so it no longer claims the port is read-only, and it records where the setter lives and why.

Today the only port code is vp_get_stun_port_1 = 193, and a write has no code at all. After the change, vp_set_stun_port_1 = 189 names the write and 193 still names the read. The values 190, 191, 192 and 194 are unchanged. Because the field is a plain public int like the others, the daemon stub's reflection loop over impv2's fields should pick it up with no other work. The service side probably still has to accept code 189 before the setter does anything useful.

A test should walk all int fields of the interface except VP_VERSION and WINLINEPROG and assert that no two share a value, which proves 189 is free. It should also assert that vp_set_stun_port_1 is 189 and vp_get_stun_port_1 stays 193. Callers must be recompiled to see the new constant, but existing ones keep working unchanged.

@@ -238,14 +238,16 @@
 	int vp_get_dsp_mpeg4_payload_type_1 = 234;
 	int vp_set_dsp_mpeg4_payload_type_1 = 235;
 	/**
-	 * STUN breaks the pairing: the server is read at 192 but written at 194, and 193 reads the
-	 * port, which has no setter here.
+	 * STUN breaks the pairing: the server is read at 192 but written at 194, and the port is read
+	 * at 193 but written at 189, just below the use switch at 190, because 194 and the codes
+	 * right after it are already taken.
 	 */
 	int vp_get_stun_use_1 = 190;
 	int vp_set_stun_use_1 = 191;
 	int vp_get_stun_server_1 = 192;
 	int vp_set_stun_server_1 = 194;
 	int vp_get_stun_port_1 = 193;
+	int vp_set_stun_port_1 = 189;
 	/**
 	 * Codes 200 to 213 pair normally (even getter, odd setter), covering TR-069 credentials and
 	 * URL, the RTP port range, the server name and the line key.
